When a forwarded message quotes another quote, the preview under the title only shows the nested quote's own wrapper text. If someone forwards a quote of an image, the row shows that text, or an empty line, where the picture should be. The same is true one level deeper for any other body type. The preview should follow nested quotes down to the actual quoted body and show it the way a direct quote is shown: an image as a thumbnail, and anything else as text.

A preview that comes out empty should show "--", the same as the title does.

Today setMessage binds the title from the wrapper's own `content` and then decides the preview from `referenceContent.referenceContent`. There are five branches. A null body gives a dash. An `ImageContent` starts a thumbnail load. An `ArticleMessageBody` shows its `content`. A nested `ReferenceContent` shows that wrapper's `content` string. Anything else goes through `ImMessageFactory.getMessagePreview`.

The nested-reference branch is the weak spot. A nested wrapper's `content` is only the text its sender wrote around a quote, and that text is often empty. The thing being quoted sits one level further down, in the nested wrapper's own `referenceContent`, and the preview never looks there.

Take an example. The outer wrapper has content "Check this". Its body is a `ReferenceContent` with content "" whose body is an `ImageContent` with imageUrl "u". Today the title reads "Check this", the image view is hidden, and the text view shows an empty string. After the change the title is the same, but the walk reaches the `ImageContent`. The row then switches to the image view and starts a load of "u" with the placeholder drawable, just as a direct image quote does.

A second gap sits in the text path. The title already falls back to "--" when its string is empty. The preview, however, passes whatever string it gets straight to `textView.setText`. An `ArticleMessageBody` whose `content` is null, or a preview helper that returns nothing, leaves a blank line under the title. I fix this together with the walk, because both concern what the preview line shows. After the change that same article shows "--".

The approach is to walk the chain of wrappers. Starting from the outer `ReferenceContent`, I step into `referenceContent` while it is itself a `ReferenceContent`. The walk returns the last wrapper reached. That wrapper's `referenceContent` is then the body to preview: an image, an article, some other type, null, or still a wrapper if the walk was cut short.

Returning the wrapper, rather than the body, has a practical reason. I never have to name the declared type of the `referenceContent` field. I don't want to assume it, because it is passed both to `ImMessageFactory.getMessagePreview` and to `Message2.content`. Reading `innermost.referenceContent` at the call site keeps whatever type those calls accept today.

The walk needs a bound. These objects come from deserialized messages, so a true cycle is unlikely. Still, a long chain of forwards is possible, and an unbounded loop on the UI thread during bind is not something I want. I cap it with a private constant of 5 steps. The loop condition is `depth < MAX_REFERENCE_DEPTH`, starting at 0, so at most five nested wrappers are entered. If the body is still a `ReferenceContent` after that, the preview falls back to that next wrapper's `content`. This is exactly how every nested quote is previewed today, so hitting the cap degrades to the present behaviour rather than to something new.

There is also the case where the chain ends in a wrapper with no body. If that wrapper is the outer one, the preview stays a dash, since its text is already the title. If it is a nested wrapper, the preview shows that wrapper's own `content`, as today. A single-level nested quote with no body below it therefore shows the same text as it does now, or a dash where that text is empty. Apart from that dash, the only nested quotes that change are those whose nested wrapper actually carries a body. For those, the preview shows the body instead of the nested sender's wrapper text. That is the point of the change, even though the intermediate text is no longer visible in the row.

I move the preview logic into its own private method, `bindQuotedPreview`, next to the show/hide helpers. The branch in setMessage was already the largest part of the method, and the walk would make it deeper still. The old null check in setMessage moves inside this method, as the "outer wrapper with no body" case. The image branch keeps its existing order: visibility is switched before the load starts, so an empty URL still hides the text view and sets the placeholder through `showImage`. Because `releaseImage` runs at the top of setMessage before any branch, a nested image load is tracked in `imageRequest` and cancelled on rebind or `onDetached` like any other.

I deliberately leave tapping alone. onClick still builds the popup message from the directly quoted body, not from the innermost one. Two things argue for that. First, the `extra` JSON with `sentTime` belongs to the outer wrapper and describes its direct quote, so pairing that time with a body two levels down would mislabel it. Second, ContentPopup builds a `ForwardImageViewHolder` itself for forwarded layouts. A nested quote opened in the popup is therefore probably rendered by this same holder, which will apply the walk again one level in. Tapping then moves down one level at a time, while the row preview shows the bottom right away. I add a comment in onClick saying this, so nobody "fixes" the mismatch later.

The callers construct the holder only through its `View` constructor, and no public or package-visible member changes. The constant and both helpers are private, so the adapter and the popup keep compiling and binding as they do.

The class header comment and the comment on the quoted-part logic both describe the old one-level behaviour. I update the header to say the preview follows nested quotes. The branch comments move into the new method in reworded form, so none of them are left describing a branch that no longer exists.

A test should pin down several cases:
- An outer wrapper whose body is a wrapper around an `ImageContent` makes the image view visible and the text view gone.
- A nested wrapper with text "x" and no body previews "x".
- An outer wrapper with no body previews "--".
- An `ArticleMessageBody` with null `content` previews "--".
- A chain of seven nested wrappers stops after five steps and previews the sixth wrapper's `content`.
- A tap on a nested quote still creates a popup message whose `content` is the directly quoted wrapper, with `sentTime` taken from the outer `extra`.

@@ -2,7 +2,9 @@
  * Renders a message whose body is a ReferenceContent, with the wrapper's own text as a title and,
  * below it, either a thumbnail of a quoted image or a text preview of the quoted body. setMessage
  * binds the shared header fields through the base class, then picks image or text for the quoted
- * part. Any thumbnail load it starts is kept in imageRequest so that the next bind or onDetached
+ * part. When the quoted body is itself a quote, the preview follows the chain of nested quotes
+ * (up to a fixed depth) and previews the innermost body, so a quote of an image still shows the
+ * thumbnail. Any thumbnail load it starts is kept in imageRequest so that the next bind or onDetached
  * can cancel it. Tapping the quoted block rebuilds the quoted body as a standalone ChatMessage and
  * opens it in a ContentPopup, while a long press goes to the adapter's listener.
  */
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ForwardImageViewHolder extends MessageAdapter.MessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Most nested quotes the preview steps into before it stops and previews the next wrapper by
+     * its own text, which keeps a very long or looping chain from stalling the bind.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 5;
+
     private TextView nameView;
     private ImageView avatarView;
     private TextView timeView;
@@ -94,32 +102,7 @@
             showTextHideImage();
         } else {
             titleView.setText(TextUtils.isEmpty(referenceContent.content) ? "--" : referenceContent.content);
-            // A wrapper with no quoted body still shows its title, but the preview shows a dash.
-            if (referenceContent.referenceContent == null) {
-                textView.setText("--");
-                showTextHideImage();
-            } else if (referenceContent.referenceContent instanceof ImageContent) {
-                // Visibility is switched to the image before the load starts, so the text view is
-                // hidden even if the URL is empty.
-                showImageHideText();
-                showImage((ImageContent) referenceContent.referenceContent);
-            } else {
-                String preview;
-                // Articles and nested references are previewed by their own content string. Every
-                // other body type is summarised by ImMessageFactory, which receives the viewer's
-                // role and a null third argument.
-                if (referenceContent.referenceContent instanceof ArticleMessageBody) {
-                    ArticleMessageBody articleMessageBody = (ArticleMessageBody) referenceContent.referenceContent;
-                    preview = articleMessageBody.content;
-                } else if (referenceContent.referenceContent instanceof ReferenceContent) {
-                    ReferenceContent qReferenceContent = (ReferenceContent) referenceContent.referenceContent;
-                    preview = qReferenceContent.content;
-                } else {
-                    preview = ImMessageFactory.getMessagePreview(context, viewerRole, null, referenceContent.referenceContent);
-                }
-                textView.setText(preview);
-                showTextHideImage();
-            }
+            bindQuotedPreview(context, referenceContent);
         }
     }
 
@@ -129,6 +112,10 @@
         // Taps do nothing unless the bound message is a ReferenceContent.
         if (currentMessage != null && currentMessage.content != null && currentMessage.content instanceof ReferenceContent) {
             ReferenceContent referenceContent = (ReferenceContent) currentMessage.content;
+            // The popup always gets the directly quoted body, even when the row preview shows a
+            // body from deeper in a chain of nested quotes. A nested quote therefore opens as a
+            // quote, whose own preview follows the rest of the chain, and the sentTime read below
+            // stays paired with the body it belongs to.
             // Builds a new message around the quoted body, with the role and user id taken from
             // the current viewer and not from the quoted message, and the target id copied from
             // the wrapper.
@@ -172,6 +159,55 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps from the given wrapper into its quoted body while that body is itself a quote, at most
+     * MAX_REFERENCE_DEPTH times, and returns the last wrapper reached. Its referenceContent is the
+     * body to preview: null, a non-quote body, or still a quote when the depth limit was hit.
+     */
+    private ReferenceContent findInnermostReference(ReferenceContent reference) {
+        ReferenceContent current = reference;
+        int depth = 0;
+        while (current.referenceContent instanceof ReferenceContent && depth < MAX_REFERENCE_DEPTH) {
+            current = (ReferenceContent) current.referenceContent;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Fills the quoted part of the row from the innermost body under the given wrapper. An image
+     * becomes a thumbnail; everything else becomes text, and an empty text is shown as a dash.
+     */
+    private void bindQuotedPreview(Context context, ReferenceContent wrapper) {
+        ReferenceContent innermost = findInnermostReference(wrapper);
+        String preview;
+        if (innermost.referenceContent instanceof ImageContent) {
+            // Visibility is switched to the image before the load starts, so the text view is
+            // hidden even if the URL is empty.
+            showImageHideText();
+            showImage((ImageContent) innermost.referenceContent);
+            return;
+        } else if (innermost.referenceContent == null) {
+            // The chain ended in a wrapper with no quoted body. The outer wrapper's text is
+            // already the title, so it gets a dash; a nested wrapper is previewed by its own text.
+            preview = innermost == wrapper ? null : innermost.content;
+        } else if (innermost.referenceContent instanceof ReferenceContent) {
+            // The depth limit was reached, and the next nested quote is previewed by its own
+            // content string.
+            preview = ((ReferenceContent) innermost.referenceContent).content;
+        } else if (innermost.referenceContent instanceof ArticleMessageBody) {
+            // Articles are previewed by their own content string.
+            ArticleMessageBody articleMessageBody = (ArticleMessageBody) innermost.referenceContent;
+            preview = articleMessageBody.content;
+        } else {
+            // Every other body type is summarised by ImMessageFactory, which receives the
+            // viewer's role and a null third argument.
+            preview = ImMessageFactory.getMessagePreview(context, viewerRole, null, innermost.referenceContent);
+        }
+        textView.setText(TextUtils.isEmpty(preview) ? "--" : preview);
+        showTextHideImage();
+    }
+
     private void showImage(ImageContent imageContent) {
         String thumbUrl = imageContent.imageUrl;
         if (!TextUtils.isEmpty(thumbUrl)) {
